The paging test only covers a list that ends at page 2, so the only page ever reported as having a successor is page 1. A fragment that advanced correctly once and then stalled or repeated a page would still pass. Cover a longer list, so that loading more from a middle page is checked too, and keep the existing two-page case as it is.

PagedControl answers loadPage with two rows and passes hasMore = page < 2, so the literal 2 fixes the length of the list. The value is true for page 1 and false for page 2. The existing test ends with the rows p1-1 to p2-2 and an indexPage of 2, which is as far as this control allows. No page that follows another page ever reports that more is available, so the step from a middle page to the next one is never exercised. A paging bug that only appears on the second advance, such as always asking for page 2, would go unnoticed.

I want the length of the list to be a parameter of PagedControl, with 2 as its default. PagedControl(this) then means what it means today, and the two-page expectations stay valid. For page 2, the present comparison 2 < 2 gives false. With servedPages at 3, the comparison becomes 2 < 3 and gives true, while page 3 gives 3 < 3, which is false. With the default, page 1 still gives true and page 2 still gives false. The class comment and the comment above onPageLoaded both describe a two-page list, so they have to describe the parameter instead.

The fragment also needs a way to choose the length. A constructor argument on PagedFragment is the obvious route, but the platform recreates fragments through a no-argument constructor, so a recreated instance would lose a custom value. It would also make createControl depend on a field of the subclass, which is unsafe if the base class ever calls createControl during construction. I prefer a small subclass that overrides createControl and passes the length as a literal. PagedFragment has to become open for that, and control() is inherited with the return type that dataControl gives it.

The new test should attach the three-page fragment, idle the main looper and call loadMore twice, idling after each call because the base class probably posts some of its work. After the first call, indexPage should be 2. That check separates a list that advances one page at a time from one that runs ahead as soon as hasMore is true. After the second call, the adapter should hold six rows from p1-1 to p3-2 in order, and indexPage should be 3. Comparing the whole list catches a repeated page, a skipped page and a replacement of earlier rows, which a bare row count would partly miss.

I leave out a call to loadMore after the last page. Whether ListControl ignores that call or still forwards it to loadPage is its own contract, which has to be checked before a test pins it down. I also keep the longer list in a separate test, so that a failure shows whether the first advance or a later one is broken.

@@ -34,21 +34,26 @@
         }
     }
 
-    /** Two pages of two rows each. */
-    class PagedControl(fragment: ListFragment) : ListControl(fragment) {
+    /** Pages of two rows each, numbered from 1 to [servedPages]. */
+    class PagedControl(fragment: ListFragment, private val servedPages: Int = 2) : ListControl(fragment) {
         override val id: Any? get() = null
 
         override fun loadPage(page: Int) {
-            // hasMore is page < 2. For page 1 that gives true, and for page 2 it gives false,
-            // marking page 2 as the last.
-            onPageLoaded(page, listOf(TextItem("p$page-1"), TextItem("p$page-2")), hasMore = page < 2)
+            // hasMore is true for every page before servedPages and false for page servedPages,
+            // marking that page as the last.
+            onPageLoaded(page, listOf(TextItem("p$page-1"), TextItem("p$page-2")), hasMore = page < servedPages)
         }
     }
 
-    class PagedFragment : ListFragment() {
+    open class PagedFragment : ListFragment() {
         override fun createControl() = PagedControl(this)
         override fun shouldAddFlag() = false
         fun control() = dataControl!!
+    }
+
+    /** Serves three pages, so that page 2 is neither the first nor the last. */
+    class ThreePageFragment : PagedFragment() {
+        override fun createControl() = PagedControl(this, servedPages = 3)
     }
 
     @Test
@@ -68,4 +73,26 @@
         assertEquals(listOf("p1-1", "p1-2", "p2-1", "p2-2"), fragment.getAdapter().getDataSnapshot().map { it.data })
         assertEquals(2, fragment.control().indexPage)
     }
+
+    @Test
+    fun keepsAppendingFromMiddlePage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ThreePageFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fragment.control().loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Page 2 reports more rows, but page 3 must wait for the next loadMore.
+        assertEquals(2, fragment.control().indexPage)
+
+        fragment.control().loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf("p1-1", "p1-2", "p2-1", "p2-2", "p3-1", "p3-2"),
+            fragment.getAdapter().getDataSnapshot().map { it.data }
+        )
+        assertEquals(3, fragment.control().indexPage)
+    }
 }
